The download tests only ever serve a pack split into exactly two halves, so nothing shows that a pack stored as a single part downloads and installs. The test helper should serve a chosen number of parts, and a case should cover the one-part pack.

Today serveZip builds the zip and always cuts it at all.length / 2. It registers /part0 and /part1 and returns those two URLs. Every successful install in the suite therefore goes through the two-part join. storeTask already writes any number of part URLs, and its comment describes the one-part form ["u0"]. A one-part task appears only in the pause test, which never downloads anything, and the server-error test, whose download gets a 503 with no body. Whether the worker installs a pack that arrives whole in one part, with nothing to join, is never checked. That is the most common shape a small pack would take.

I want serveZip to take a part count, so the server logic is not copied into a new test. Piece i runs from all.length * i / count to all.length * (i + 1) / count. With count 2 this gives the same cut as before, 0 to length/2 and length/2 to length, so a 151-byte archive still splits into 75 and 76 bytes. The existing one-argument serveZip stays and passes 2, so the current tests call it unchanged and serve identical bytes. With count 1 the single piece runs from 0 to all.length, the whole archive, served at /part0. The handler still captures a fresh local array on each pass and declares its exact length. The URLs are built after start() from the chosen port, as they are now, only in a loop over count.

A piece would be empty only if count exceeded the archive length. HttpServer treats a declared length of 0 as chunked with an empty body, so even that would still answer, but the tests use small counts. The new case stores the single-part task and expects success. It expects the entry textures/b.png under textures/SLUS-20312/replacements, holding "texels", and the task gone from the store. It uses a different entry name so its file cannot be mistaken for the two-part test's a.png.

The comments on serveZip talk about halves and about the archive being whole only when both parts are joined. I reword them to speak of count pieces joined in order, keeping the 151-byte example for two parts.

@@ -81,31 +81,37 @@
 
     /** Serves the zip holding [entry] split in two halves at /part0 and /part1. */
     private String[] serveZip(String entry) throws Exception {
+        return serveZip(entry, 2);
+    }
+
+    /** Serves the zip holding [entry] split into [count] consecutive pieces at /part0 onwards. */
+    private String[] serveZip(String entry, int count) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(entry));
             zip.write("texels".getBytes(StandardCharsets.UTF_8));
         }
         byte[] all = bytes.toByteArray();
-        // Splitting at length/2 means the archive is whole only when both parts are joined in
-        // order; for an odd length such as 151 bytes the halves are 75 and 76 bytes.
-        byte[][] halves = {Arrays.copyOfRange(all, 0, all.length / 2), Arrays.copyOfRange(all, all.length / 2, all.length)};
+        // Piece i spans length*i/count to length*(i+1)/count, so the archive is whole only when
+        // all parts are joined in order; for two parts of 151 bytes the halves are 75 and 76 bytes.
         // Port 0 lets the system choose a free port, which is read back below to build the part
         // URLs; keeping the server in the field lets stop() shut it down.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (int i = 0; i < 2; i++) {
-            byte[] half = halves[i];
-            // half is a fresh local on each pass, so each context's handler sends its own half;
+        for (int i = 0; i < count; i++) {
+            byte[] piece = Arrays.copyOfRange(all, all.length * i / count, all.length * (i + 1) / count);
+            // piece is a fresh local on each pass, so each context's handler sends its own piece;
             // the declared length is the exact byte count, so the client receives a complete body.
             server.createContext("/part" + i, exchange -> {
-                exchange.sendResponseHeaders(200, half.length);
-                exchange.getResponseBody().write(half);
+                exchange.sendResponseHeaders(200, piece.length);
+                exchange.getResponseBody().write(piece);
                 exchange.close();
             });
         }
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        return new String[]{base + "/part0", base + "/part1"};
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) urls[i] = base + "/part" + i;
+        return urls;
     }
 
     private ListenableWorker.Result runWorker() throws Exception {
@@ -158,6 +164,16 @@
     }
 
     @Test
+    public void singlePartPackIsInstalled() throws Exception {
+        // One part holds the whole archive, so there is nothing to join before installing.
+        storeTask(serveZip("textures/b.png", 1));
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        File installed = new File(context.getExternalFilesDir(null), "textures/SLUS-20312/replacements/textures/b.png");
+        assertEquals("texels", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
+        assertNull(ThemeCollections.findTask(context, KEY));
+    }
+
+    @Test
     public void packLeavingItsFolderFailsAndDropsTheTask() throws Exception {
         // The entry ../escape.png would resolve outside the replacements folder; the worker
         // returns failure and also removes the task, so it is not run again.
